ProvBean carries a count and a list of provinces, but nothing ties the two together. The screen that loads provinces decides whether there is anything to show by asking for the count and then reads the list. A response whose count says there are provinces while the list is missing leads straight into a null list. A count of zero alongside a filled list hides every province. The count should always describe the records the list really holds. The number the server sent should still be readable for anyone who wants it. The JSON format stays as it is.

The bean is a plain holder: a private int count, a private List of ProvData, and four accessors that read and write those fields directly. The header comment already admits that the two are not kept in step by the setters. Nothing in the class checks that count matches the list in any way. getCount returns whatever sits in the field, and getList returns whatever list was stored, including null.

That would be harmless if nobody relied on count to decide about the list, but someone does. The province screen builds the bean with GsonUtils.jsonToBean from the response JSON. It tests provBean.getCount() > 0 and only then takes provBean.getList() as the set of provinces to show. So the count works as a guard for the list. Gson fills the fields by reflection from the "count" and "list" keys without going through the setters. Whatever the server puts in those two keys therefore lands in the fields unchecked.

Two bad cases follow from that. If the response carries a positive count but no list, or a null list, the guard passes and the screen gets null back from getList. The next thing it does with that list will probably fail on the null. If the response carries a count of zero, or leaves the key out so the int stays 0, while the list is filled, the guard fails. Every province is silently dropped. Neither case needs a broken server. A count that means something slightly different from "entries in this list", such as a total across pages, or an omitted key, is enough.

Take two inputs. With {"count":34,"list":null}, getCount today returns 34 and getList returns null. After the change getCount returns 0, so the guard correctly says there is nothing to read. With {"count":0,"list":[three provinces]}, getCount today returns 0 and the three provinces are never shown. After the change it returns 3. With a well-formed response such as {"count":34,"list":[34 provinces]}, both versions return 34, so the normal path does not move.

The cure I want is to make the list the single source of truth for what getCount reports. getCount becomes the size of the list, or 0 when the list is null. That is the only definition under which "getCount() > 0" really implies "getList() has that many entries to read". It is also exactly the question the caller is asking. Deriving the value in the getter, rather than syncing the field in setList, matters here because Gson never calls setList. A sync done in the setter would miss every bean that came from JSON, and that is the main way these beans are made.

I considered the opposite direction: trusting count and trimming or padding the list, or returning an empty list from getList when count is zero. That makes the list answer to a number that may be stale or mean something else. It would also change what getList hands back, which the screen passes on to the adapter. Another option was returning the smaller of count and list size. That still reports 0 for a filled list when the key is missing, so it fixes only half the problem.

I also do not want to throw the server's number away. It might be a total the screen later wants to display, and the field is part of the JSON mapping. So the field keeps its name "count", and Gson keeps filling it exactly as now. setCount keeps storing into it. A new getter exposes the stored value for anyone who needs the figure as received. Its name does not matter to the task, since no caller uses it yet. The stored format and the keys are untouched, and serialising a bean still writes the same two keys.

The price is that setCount no longer affects getCount. Code that set a count by hand and then read it back before setting a list would now see 0 instead of its own number. Since the count field is never otherwise consulted to size anything, I think that is the right trade. I will say it plainly in the setter's comment so nobody expects setCount to steer the reported count.

A few edge cases still need a decision. A list that is present but empty gives 0, the same as a null list, and the guard keeps the screen out either way. Null entries inside the list are counted by size, just as the adapter would meet them. Filtering them out belongs to whoever builds the index, not to this count. A negative count from the server no longer matters for getCount, and it stays readable through the new getter. getList keeps returning the stored list, null included, so the caller's behaviour after a positive count is now safe without any change on its side.

Thread safety is not a concern. The bean is built once from a response and read on the same path, and deriving the count from the list on every call costs a size lookup on an ArrayList.

Comments have to follow the code. The header says the count and list are "neither kept in step", which becomes false, so it needs to say that the reported count follows the list and that the received value is kept apart. The count field gets a short comment saying it holds the value as received or set and is not what getCount returns. getList and setList get comments noting that the list is what decides the count, so a reader of setList knows that setting a list changes getCount. The ProvData part, with its title-based target and its fixed pinyin and suspension flags, is unrelated and stays as it is.

Callers keep compiling with no change. getCount still returns int, getList still returns List of ProvData, and the adapter's constructor still takes the same list type. Nothing in the inner class or its accessors moves. That matters because ProvBean.ProvData is used as a type name elsewhere.

A test should pin down several things through Gson. A JSON object with a positive count and a null list yields getCount of 0, while the new getter still returns the positive number. A zero or missing count with three entries yields getCount of 3. A matching count and list yield that same number from both getters. Built by hand, a test should show that setList with two entries makes getCount 2 regardless of an earlier setCount(10), and that setList(null) brings it back to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a counted list of province records for a pinyin index list. ProvBean pairs a count with
- * the list, neither kept in step with the other by the setters. Each ProvData hands its
+ * the list and reports the number of records the list actually holds, whatever count was
+ * received or set, so a positive count always means there are records to read. The count as
+ * received stays available separately and may differ from the list. Each ProvData hands its
  * province_title to the index base class, and asks for pinyin conversion and the suspension on
  * every entry.
  */
@@ -12,23 +14,53 @@
 
 public class ProvBean {
 
+    /**
+     * Count as received from the server or last passed to setCount. It can disagree with the
+     * list, so getCount does not return it; getReportedCount does.
+     */
     private int count;
+    /**
+     * The province records; this list alone decides what getCount reports.
+     */
     private List<ProvData> list;
 
+    /**
+     * Returns the stored list, which may be null. getCount reports its size, so a positive count
+     * means this list holds that many records.
+     */
     public List<ProvData> getList() {
         return list;
     }
 
+    /**
+     * Stores the list; from then on getCount reports its size, or 0 for a null list.
+     */
     public void setList(List<ProvData> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the number of records the list holds, or 0 when there is no list. The count that was
+     * received or set is not consulted, so a positive value means getList holds that many records.
+     */
     public int getCount() {
-        return count;
+        return list == null ? 0 : list.size();
     }
 
+    /**
+     * Stores a count as received. It does not change what getCount returns, which follows the
+     * list; read it back with getReportedCount.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the count as received from the server or last passed to setCount, which may not
+     * match the number of records in the list.
+     */
+    public int getReportedCount() {
+        return count;
     }
 
     /**
